A radiation component can only be given as a wavelength in Angstrom. Synchrotron, tunable and energy-dispersive sources are usually described by photon energy in keV, so users convert by hand before entering a value and convert back to check it. That is error-prone, and rounding of the conversion constant varies from place to place.

Components should accept and report photon energy in keV as well as wavelength, using one consistent conversion. Energy must stay a view of the wavelength, so that refinement, saved projects and existing callers behave exactly as they do now. Nonsensical energies or wavelengths should be rejected clearly rather than producing infinities.

Today the class holds two Parameter objects, waveLength and ratio, registers both as child nodes in its constructor, and exposes plain getters and setters that delegate to them. Every number it hands out or takes in is a wavelength. The preset table in create(Line) shows the unit: Cu-Ka1 is 1.540598 and Mo-Ka1 is 0.709319, which are Angstrom values. Nothing in the class knows about photon energy. Anyone working from a beamline energy has to do the hc/E division themselves before calling the constructor or setWaveLength.

The need comes from the domain rather than from a bug. The wavelength and the photon energy are the same physical quantity, linked by E·λ = hc, and with λ in Angstrom and E in keV the product is 12.398419843320026. Because the conversion is fixed and specific to radiation, it belongs on the radiation component itself and not spread through GUI or IO code. Each of those places would otherwise pick its own rounding of the constant.

I want energy to be a derived view and not a third stored value. The alternative the code invites is a third Parameter registered with addNode next to WAVELENGTH and RATIO. I reject it. The two parameters would have to be kept in sync whenever either changed through the node tree. A refinement could move one without the other. The node structure of the component would also change, and other code probably relies on it: the project readers build components with new RadiationComponent() and the labelled constructor and then fill them in. Keeping waveLength as the only stored quantity means the node tree, the parameter names and anything saved from them stay exactly as they are.

So the class gets one public constant for the conversion product, KEV_ANGSTROM, and a pair of public static converters, wavelengthToEnergy and energyToWavelength. The constant is documented with its units, because a bare 12.398 in several places is the thing I want to avoid. The converters are static because they do not depend on a component. Code such as the powder model, which today reads comp.getWaveLength() and comp.getRatio(), may later want to turn an arbitrary wavelength into an energy without creating a component.

On the instance side, getEnergy returns wavelengthToEnergy(getWaveLength()) and setEnergy calls setWaveLength(energyToWavelength(energy)). Both go through the existing accessors rather than touching the Parameter fields directly. That keeps one path to the stored value: whatever setWaveLength does today, setEnergy does too. Like getWaveLength, getEnergy reads the live parameter each time, so it follows any later change to the wavelength, including one made through the node tree.

For construction I add a static factory, fromEnergy(label, energy, r), and not a second constructor. A constructor with the same (String, double, double) shape already exists and means wavelength. An overload cannot tell the two apart, and a flag argument would be easy to misuse. The factory simply converts once and delegates to that existing constructor, so the label, the node registration and the ratio handling are identical to a wavelength-built component.

Edge cases are mostly about the division. Energy and wavelength are both strictly positive for a real photon. A zero wavelength would give an infinite energy, and a negative one a negative energy. Neither means anything. The converters therefore throw IllegalArgumentException when the argument is not positive or is infinite. The check is written as !(x > 0.0), so NaN is rejected too, and the message includes the offending value. Validating in the converters rather than in each caller means setEnergy and fromEnergy inherit the check without repeating it.

One consequence needs thought. setWaveLength itself still accepts any value, as it does today, so a component can hold a zero or negative wavelength. getEnergy on such a component now throws instead of returning Infinity or a negative number. That is deliberate. A caller asking for the energy of a nonsensical wavelength should learn that immediately. I do not add validation to setWaveLength or the constructor, because that would change behaviour for every existing caller, including the default component and the legacy importer.

Nothing existing changes behaviour. create(Line) keeps its switch and values. The default constructor still gives "lambda", 1.0, 1.0. getWaveLength, getRatio, setWaveLength and setRatio are untouched. getType and getBaseClassID still return "Component". The Ka2 stripping code, which compares line.getWaveLength() with main.getWaveLength() and divides ratios, keeps working on wavelengths exactly as before. The class javadoc currently speaks only of wavelength and ratio, so it gains a sentence stating that the wavelength is in Angstrom and can also be read and set as an energy in keV.

Some worked values. For create(Line.CuKa1) the wavelength stays 1.540598, and getEnergy gives 12.398419843320026 / 1.540598 ≈ 8.04780 keV, matching the tabulated Cu Ka1 energy. For Mo-Ka1, 0.709319 gives about 17.4793 keV. Going the other way, fromEnergy("Sync", 20.0, 1.0) builds a component whose getWaveLength is 12.398419843320026 / 20.0 ≈ 0.619921 Å and whose ratio is 1.0. Calling setEnergy(8.04780) on a default component moves its wavelength from 1.0 to about 1.540598. setEnergy(0.0) throws and leaves the wavelength where it was, because the exception comes from the conversion before setWaveLength is reached.

A test should pin down the round trip: setEnergy(e) followed by getEnergy() returns e within floating-point tolerance, and the same for the static converters in both directions. It should check the Cu-Ka1 and Mo-Ka1 energies above against the constant, so a mistyped constant is caught. It should check that zero, a negative value, NaN and infinity all raise IllegalArgumentException from both converters and from setEnergy and fromEnergy. It should check that fromEnergy yields a component with the requested label and ratio. A further test should change the wavelength Parameter through setWaveLength and confirm that getEnergy follows, which shows energy is a view and not a cached copy.

@@ -12,6 +12,7 @@
 /**
  * This class is a single radiation component of a full radiation. 
  * The component is defined by its wavelength and its contribution (or ratio) to the overall radiation.
+ * The wavelength is given in Angstrom; it can also be read and set as a photon energy in keV.
  */
 public class RadiationComponent extends AbstractBase {
 
@@ -22,6 +23,13 @@
    public static final String RADIATION_COMPONENT = "Component";
    public static final String WAVELENGTH = "Lambda";
    public static final String RATIO = "Ratio";
+
+   /**
+    * Product of Planck's constant and the speed of light in keV times Angstrom. Wavelengths of
+    * this class are in Angstrom, so dividing this value by a wavelength gives the photon energy
+    * in keV, and dividing it by an energy in keV gives the wavelength.
+    */
+   public static final double KEV_ANGSTROM = 12.398419843320026;
 
    /**
     * The fields keep the same Parameter objects that are passed to addNode. A value changed
@@ -44,6 +52,17 @@
    public RadiationComponent() {
       // The default component is labelled "lambda", with wavelength 1.0 and ratio 1.0.
       this("lambda", 1.0, 1.0);
+   }
+
+   /**
+    * Creates a component from a photon energy in keV instead of a wavelength, as is usual for
+    * synchrotron and tunable sources. The energy is converted once; the component stores only
+    * the wavelength parameter, so its node structure is the same as for any other component.
+    *
+    * @throws IllegalArgumentException if the energy is not a positive finite number
+    */
+   public static RadiationComponent fromEnergy(String label, double energy, double r) {
+      return new RadiationComponent(label, energyToWavelength(energy), r);
    }
 
    public String getBaseClassID() {
@@ -151,6 +170,16 @@
       return waveLength.getValue();
    }
 
+   /**
+    * Returns the photon energy in keV derived from the current wavelength. Like getWaveLength,
+    * it reads the live parameter value, so it follows any later change of the wavelength.
+    *
+    * @throws IllegalArgumentException if the current wavelength is not a positive finite number
+    */
+   public double getEnergy() {
+      return wavelengthToEnergy(getWaveLength());
+   }
+
    public double getRatio() {
       return ratio.getValue();
    }
@@ -159,7 +188,41 @@
       waveLength.setValue(wl);
    }
 
+   /**
+    * Sets the wavelength so that it corresponds to the given photon energy in keV.
+    *
+    * @throws IllegalArgumentException if the energy is not a positive finite number; the
+    *         wavelength is left unchanged in that case
+    */
+   public void setEnergy(double energy) {
+      setWaveLength(energyToWavelength(energy));
+   }
+
    public void setRatio(double r) {
       ratio.setValue(r);
    }
+
+   /**
+    * Converts a wavelength in Angstrom to a photon energy in keV.
+    *
+    * @throws IllegalArgumentException if the wavelength is not a positive finite number
+    */
+   public static double wavelengthToEnergy(double wl) {
+      if (!(wl > 0.0) || Double.isInfinite(wl)) {
+         throw new IllegalArgumentException("Wavelength must be positive and finite: " + wl);
+      }
+      return KEV_ANGSTROM / wl;
+   }
+
+   /**
+    * Converts a photon energy in keV to a wavelength in Angstrom.
+    *
+    * @throws IllegalArgumentException if the energy is not a positive finite number
+    */
+   public static double energyToWavelength(double energy) {
+      if (!(energy > 0.0) || Double.isInfinite(energy)) {
+         throw new IllegalArgumentException("Energy must be positive and finite: " + energy);
+      }
+      return KEV_ANGSTROM / energy;
+   }
 }
